Device cells show an empty title when a device has no name. The same happens when the name is only whitespace. The accessibility descriptions then come out as "wallmote_device__cell_view", so blank cells look alike to users and to UI tests. Names with spaces at either end also carry those spaces into the title and the descriptions.

When the name is missing or blank, the cell should show the device's model name instead. If that is also missing, it should show its class name. Names should appear trimmed, and the descriptions should follow the text that is shown.

Today `bind` passes `device.getDeviceName()` straight to `titleView.setText`. It then builds all three content descriptions from `titleView.getText().toString()`. Nothing checks what the name holds. A device that was paired but never named has a null or empty name, or a name of a few spaces. Its cell gets a blank title, and each description collapses around an empty or space-filled middle. Two such devices in the list cannot be told apart, either on screen or by their descriptions. That is the gap I want to close.

The descriptions are derived from the text on screen, and that is a good rule, so I keep it. The fix belongs in choosing what text to show. Once the title is never blank, the descriptions follow from the existing call to `setContentDescriptions`, and that method does not need to change. I could have guarded inside `setContentDescriptions` instead. But the title would still be blank, and the two would drift apart, with a label that matches nothing on screen.

For the fallback I use data `bind` already reads. `getDeviceModelName()` is already passed to `DeviceCatalog.resolveCode`, so it is a natural second choice, and it says more than a class name does. The class name is the last resort. The existing comment in `bind` already requires `getClassName()` to be non-null, because `equals` is called on it, so ending the chain there adds no new assumption. The manufacturer alone is too vague to be a title, so it does not take part in the chain.

I put this in a small static method, `resolveDisplayName`, with package visibility. The choice then depends only on the device and can be tested without inflating a view. A private helper, `trimmedOrNull`, turns null, empty and whitespace-only strings into null and trims everything else. That keeps the chain to two plain checks and a final return. The model name goes through the same helper, so a blank model name also falls through to the class name.

I trim the name itself as well as testing it for blankness. A name like "  Hall " is real, but its stray spaces leak into strings like "wallmote_device_  Hall _cell_view". That is awkward for anyone matching descriptions, and the spaces serve no purpose on screen. Inner spaces stay as they are. "Living Room" is still shown and described as "Living Room".

Two examples make the difference concrete. A device named "  Hall " with any model shows "  Hall " under the present lines, and its container description is "wallmote_device_  Hall _cell_view". Under the new lines it shows "Hall", and the description is "wallmote_device_Hall_cell_view", as the comment in `bind` promises. A device whose name is "" and whose model name is "Dimmer" shows nothing today and gets "wallmote_device__cell_view". With the change it shows "Dimmer" and gets "wallmote_device_Dimmer_cell_view". If the name is null, `setText` today probably leaves the title empty, so the descriptions come out the same as for the empty name. Now null is handled like any other missing name.

The icon logic stays as it is. It still reads `getClassName()`, the manufacturer and the model name itself, so it is independent of the title. A device with no name keeps the same icon. The list adapter only calls `create` and `bind(gateway)`, so nothing it relies on changes. Named devices whose names have no spaces at the ends look and are described exactly as before. The header comment of the class says `bind` derives descriptions from the shown name. I extend it to mention the fallback, and I adjust the comment inside `bind` so it no longer implies the raw device name is shown.

One edge is worth stating. If both name and model are blank, the cell shows the class name, for example "SimpleAlert". Two unnamed devices of the same class with no model still share a description. That is no worse than today, and the class name at least tells the user what kind of device it is. Making each label unique would need an identifier that the cell does not currently use, and that is beyond this fix.

A test should pin down `resolveDisplayName` directly. A normal name is returned unchanged. A name with spaces at either end is returned trimmed. Null, "" and "   " names fall back to the model name. A blank or null model name then falls back to the class name. A view-level check should bind an unnamed device with a model and assert the title text and all three descriptions. That confirms the descriptions still track the shown text.

@@ -2,6 +2,8 @@
  * Shows one device as a list cell with its name and an icon. The constructor inflates the cell
  * layout and looks up the three child views, and create then runs onFinishInflate. bind fills the
  * views from an ObloDevice and derives accessibility content descriptions from the shown name.
+ * The shown name is the trimmed device name; when that is missing or blank, the model name is
+ * shown instead, and the class name when the model name is missing or blank as well.
  */
 package ui.device;
 
@@ -42,7 +44,7 @@
     }
 
     public void bind(ObloDevice device) {
-        this.titleView.setText(device.getDeviceName());
+        this.titleView.setText(resolveDisplayName(device));
         // The SimpleAlert class gets a fixed icon only when CommonUtils.isShh600Device() is true.
         // Every other case asks DeviceCatalog for an icon by class, manufacturer and model.
         // getClassName must not return null here, because equals is called on its result.
@@ -53,9 +55,36 @@
             this.iconView.setImageResource(DeviceCatalog.resolveCode(device.getClassName(), device.getDeviceManufacturer(), device.getDeviceModelName()));
         }
 
-        // The descriptions use the text as shown on screen. For example, a device named Hall gives
-        // the container wallmote_device_Hall_cell_view.
+        // The descriptions use the text as shown on screen, after any fallback. For example, a
+        // device named Hall gives the container wallmote_device_Hall_cell_view, and an unnamed
+        // device with the model name Dimmer gives wallmote_device_Dimmer_cell_view.
         this.setContentDescriptions(this.titleView.getText().toString());
+    }
+
+    /**
+     * Picks the text shown as the title. A device name that is null, empty or only whitespace is
+     * treated as missing and the model name is used instead; if that is missing too, the class
+     * name is shown. Names are trimmed so that the title and the descriptions carry no stray
+     * spaces at either end.
+     */
+    static String resolveDisplayName(ObloDevice device) {
+        String name = trimmedOrNull(device.getDeviceName());
+        if(name != null) {
+            return name;
+        }
+        String model = trimmedOrNull(device.getDeviceModelName());
+        if(model != null) {
+            return model;
+        }
+        return device.getClassName();
+    }
+
+    private static String trimmedOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
